The payment method list can only ever show the list it was created with. When a saved method is added, edited or removed, the screen has to build and attach a whole new adapter. That probably costs the user their scroll position and redraws every row.

Let an existing adapter take a new list and refresh in place, so that kept rows stay put and only real arrivals and departures animate. The add-new-payment row must stay correct, including when the list becomes empty or stops being empty under either flag setting. Screens that keep creating adapters must see no difference.

The adapter holds its payment methods in a public final field called items, so the reference is fixed for the adapter's whole life. Nothing in getItemCount or around it offers a way to replace that list. A screen with a fresh set of methods has one clean option, which is to construct another PaymentMethodListAdapter and attach it. I know that PaymentListObserver constructs one from the list it receives, so this is probably the normal path whenever the saved methods change.

Attaching a new adapter makes a RecyclerView drop its existing rows and lay out from scratch. For a list of saved cards, removing a single card then looks the same as loading the screen. What I want is for the adapter to accept the new list itself and tell the RecyclerView precisely which rows came and went.

The awkward part is the row that is not an item. The header comment says binding reads item i - 1 for position i, because the add row takes position 0. Anyone who mutates the list from outside and sends notifications by hand has to remember that shift. They also have to know that the add row itself can appear or vanish, which depends on the feature flag read in getItemCount. That knowledge belongs in this class and should not be asked of each screen.

The present count works as follows. With the EditOnly flag on, an empty list gives 1 and a list of three gives 4. With the flag off, the empty list gives 0 and a list of three still gives 4. So going from empty to one method with the flag off means two new rows, not one, and removing the last method means two rows disappear. A plain comparison of the two item lists would report one row in each case and leave the RecyclerView disagreeing with getItemCount.

I considered diffing only the items and adding one to every reported position through a translating callback. That works while both lists are non-empty, but the add row's own insertion or removal would then have to be sent separately and in the right order relative to the others. It is simpler to compare rows instead of items. If the add row is row 0 of any side that has rows at all, the positions DiffUtil reports are already adapter positions, and the result can go straight to the adapter.

For that to be safe, the comparison and getItemCount must agree on how many rows a list has. I therefore move the arithmetic into a single rowCount helper that takes a list and the flag's value, and have both use it. The flag is still read on every getItemCount call, under the same name, and the four results above do not change. During an update the flag is read once for the comparison, so the old and new sides are measured under the same setting.

Take a list A, B, C replaced by A, C, D. Today getItemCount gives 4 for the first list, and the adapter has no means of moving to the second. With the new method both sides have 4 rows: row 0 matches row 0, A and C are recognised, B is reported as removed from row 2 and D as inserted after C. Now take an empty list replaced by A alone. With the flag off the row count goes from 0 to 2, so the add row and A are both inserted. With the flag on it goes from 1 to 2, the add row is matched, and only row 1 is new.

Matching payment methods needs a notion of identity, and the adapter does not establish what equality means for PaymentMethodData. I use Objects.equals to decide whether two rows are the same and do not reach for some identifier field. If the class compares by value, an edited card shows as one row leaving and another arriving. If it compares by reference, freshly loaded objects replace all the payment rows. Neither outcome shows wrong data, only a little more animation than strictly needed.

The same uncertainty decides the contents check. If equality covers only part of the data, or an object has been altered in place, equal objects could still need drawing again. So I report every kept payment row as changed and only the add row as unchanged. Binding a handful of rows is cheap, and it also hands each row the current object. Left alone, though, a changed row would usually crossfade, so I attach a payload, which lets the default animator keep the present holder. The adapter's ordinary binding still runs, because the base class forwards a payload bind to it unless that overload is overridden.

One trap remains with the constructor's list, which the adapter keeps exactly as passed. If a screen alters that same list and hands it back, the old contents are already gone and a comparison would find nothing missing or added. The update method recognises the identical instance and falls back to notifyDataSetChanged, which is always correct though less refined. In every other case it stores a copy, so later changes to the caller's list cannot slip past the RecyclerView unannounced.

The order inside the update matters. The comparison has to run while items still points to the old list, then the field is replaced, and only then are the notifications dispatched, so that any getItemCount call they provoke sees the new size. All of it happens synchronously on the calling thread, which must be the main thread as for any adapter notification. Moving the diff to a background thread would add ordering problems for a list that is probably only a few entries long.

The items field has to lose its final modifier. It stays public with the same type and name, so code that reads it still compiles and now sees the current list after an update. The constructor signature and the PaymentMethodListener interface are untouched, so PaymentMethodFragment and ChoosePaymentMethodFragment implement exactly what they do now. Switching a screen over to the new method is a separate step, and until then nothing there behaves differently.

One limit I accept is a flag that changes value between the last layout and an update. The RecyclerView would then remember a count taken under the old setting. The existing getItemCount is already exposed to this, since it reads the flag afresh each time, and freezing the value per adapter would alter present behaviour, so I leave it.

A test should pin the row counts for empty and non-empty lists under both flag values, since that arithmetic is being rearranged. It should then record the notifications for a removal in the middle, for empty to one and one to empty with the flag off and on, and for the same instance altered and passed back. Another useful case clears the caller's list after an update and checks that getItemCount still reports the old size.

@@ -4,7 +4,7 @@
  * layout or the payment method layout by that type, and binding reads item i - 1 for position i. A
  * feature flag read in getItemCount decides whether the add row still shows when the list is
  * empty. The add row's label gets a plus prefix and an underline, and its button click goes to a
- * ClickDispatcher.
+ * ClickDispatcher. updateItems swaps in another list and reports the row changes, add row included.
  */
 package paymentmethods;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.Notifier;
@@ -27,14 +28,19 @@
 
 import com.pelnelio.tatapower.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import payment.PaymentMethodData;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<PaymentMethodData> items;
+    /**
+     * The constructor's list is kept as passed; updateItems replaces it with a copy of the new one.
+     */
+    public List<PaymentMethodData> items;
     public final PaymentMethodListener listener;
     /**
      * Not called here; it is handed to every AddCardViewHolder that gets created.
@@ -81,6 +87,53 @@
     }
 
 
+    /**
+     * Compares two lists row by row. The add row counts as row 0 of any list that has rows at all,
+     * so the reported positions are adapter positions and need no shifting.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets a kept row be bound again in its present holder.
+         */
+        public static final Object REBIND = new Object();
+        public final List<PaymentMethodData> oldItems;
+        public final List<PaymentMethodData> newItems;
+        public final boolean addRowWhenEmpty;
+
+
+        public RowDiffCallback(List<PaymentMethodData> oldItems, List<PaymentMethodData> newItems, boolean addRowWhenEmpty) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.addRowWhenEmpty = addRowWhenEmpty;
+        }
+
+        public int getOldListSize() {
+            return rowCount(this.oldItems, this.addRowWhenEmpty);
+        }
+
+        public int getNewListSize() {
+            return rowCount(this.newItems, this.addRowWhenEmpty);
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The add row only ever matches the add row.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(this.oldItems.get(oldPosition - 1), this.newItems.get(newPosition - 1));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal payment methods may still differ in what they display, so their rows are
+            // always bound again; the add row never changes.
+            return oldPosition == 0;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public interface PaymentMethodListener {
         void onPaymentMethodEdited(PaymentMethodData paymentMethodData, String str);
 
@@ -105,15 +158,37 @@
      * items plus the add row, or 0 when the list is empty.
      */
     public int getItemCount() {
-        int i = 1;
-        if (CommonHelper.helper.isFlagEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly")) {
-            if (!this.items.isEmpty()) {
-                i = 1 + this.items.size();
-            }
-        } else {
-            i = this.items.isEmpty() ? 0 : this.items.size() + 1;
-        }
-        return i;
+        return rowCount(this.items, isAddRowShownWhenEmpty());
+    }
+
+    private static boolean isAddRowShownWhenEmpty() {
+        return CommonHelper.helper.isFlagEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly");
+    }
+
+    private static int rowCount(List<PaymentMethodData> items, boolean addRowWhenEmpty) {
+        if (items.isEmpty()) {
+            return addRowWhenEmpty ? 1 : 0;
+        }
+        return items.size() + 1;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows concerned. Call it on
+     * the main thread. The list is copied, so later changes to it need another call.
+     */
+    public void updateItems(List<PaymentMethodData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The list already held may have been altered by the caller, which leaves no old state to
+        // compare with.
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PaymentMethodData> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, copy, isAddRowShownWhenEmpty()));
+        // getItemCount must already give the new count when the notifications go out.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
